The downloader for this paper only falls back to the backup address when the primary page cannot be fetched at all. If the primary page loads but holds none of the red section headings it parses, for example an error page, an empty index or a changed layout, the run downloads nothing, still ends as "downloaded", and the backup address is never tried. The downloader should also fall back to the backup address whenever the primary page yields no sections. Articles should come from whichever address actually supplied the sections, so that relative links resolve against that page.

Today `run()` builds the page URL from the configured front URL and the news date. It detects the encoding, then calls `tools.getContent(url, ecoding)`. The only recovery path is the `catch (IOException e)` block. There it takes the eight-digit date out of the URL with `getStrByREX(url, "\\d{8}")`, builds the backup address from it, and fetches that instead. If that fetch also throws, it prints an error and returns.

After the fetch, the code narrows the HTML to the red-font region with one regex. It splits that region on the opening red `<font>` tag and collects every piece after the first into `alist`. Each entry is one section, and the article loop works only from `alist`.

The gap is in how failure is defined. A primary page that answers with content of the wrong shape counts as a success. A placeholder page, an "issue not yet published" notice or a redesigned index would all do it. None of these throws `IOException`, so the backup address is never consulted. `getStrByREX` then probably returns an empty string, because nothing matches. Splitting an empty string gives a one-element array, so `sp.length` is 1, the loop from `i = 1` adds nothing, and `alist` is empty. The outer loop never runs, and the thread still sets the flag to "downloaded". Such a day looks done but holds no articles.

Take a concrete case. The configured front URL resolves to a dated page ending in 20110810. The server returns a short page with no `<font color=red>` markers. Today `alist.size()` is 0 and no `News` is saved. The backup address for 20110810 is never requested. Under the new code the empty list triggers a second attempt against the backup address built from the same eight digits. If that page has red sections, they replace the empty list and the articles are downloaded from there.

If the primary page already has sections, for example three red headings, `alist` has three entries. Nothing else happens, the backup address is not touched, and the behaviour is exactly as today.

To do this without copying code, I move two things into small private helpers. The first builds the backup address from a URL. It does the same `getStrByREX` on `\\d{8}` and the same string concatenation that sits in the catch block now. The second turns a page's HTML into the list of red sections, with the same two regexes and the same loop from index 1. The catch block and the new fallback both use the first helper. The primary page and the backup page both use the second. That keeps the address format and the section parsing in one place each, so the two paths cannot drift apart.

I considered an alternative: turning an empty result into a thrown exception, so the existing catch block handles it. That would mix a parsing outcome with the I/O error path. It would also bend the meaning of the catch, which today only covers `getContent` failing. An explicit check on `alist.isEmpty()` right after parsing says exactly what it means. It also leaves the existing I/O handling untouched, apart from using the helper.

One subtlety is the `url` variable. It is not only for fetching. It is also passed to `tools.getLinkTagFromLinkStr(als.get(i), url)`, which probably resolves relative article links against it. If the sections come from the backup page, `url` must become the backup address. Otherwise relative hrefs resolve against the wrong host and path. So I assign `url = backupUrl` only when the backup page actually produces sections, and at the same moment I replace `alist`. If the backup page is empty too, or its fetch throws, `url` keeps pointing at the primary address and `alist` stays empty. The run then finishes as it does today.

A second subtlety is not retrying twice. If the catch block has already switched to the backup address, the new fallback would rebuild the same address, because it extracts the eight digits from a URL that already contains them. It would then fetch the same page again for nothing. A local boolean records that the backup address is already in use, and the empty-section fallback runs only when it is false.

In the fallback, an `IOException` from the backup fetch must not end the thread early with `return`, as the catch block does. The primary page did load, and stopping there would skip the final `setThreadStopTime` and the "downloaded" flag. Those always run today once a page has loaded. So that failure only prints the same "无法从此链接获取到任何东西：" message with the backup address, and the method carries on with an empty list. The flag and stop time are written as before. I also print a short line when switching, next to the existing "将要下载：" line, so the console shows which address was used.

The encoding detected for the primary URL is reused for the backup fetch. The existing catch block already does the same, so I keep that behaviour rather than running `DetectEcoding` a second time. The `News` fields, the `CatchContentRex` regex and the `dns.udpate` calls stay as they are. Nothing stored changes shape. Only the source of the sections can now be the backup page in a case where it used to be nothing.

A test should pin down four cases. First, a primary page with sections yields the same list as today and never asks for the backup address. Second, a primary page without sections and a backup page with sections yields the backup sections, and article links resolve against the backup address. Third, a primary page without sections and a backup page that throws yields an empty list and still sets the flag to "downloaded". Fourth, a primary fetch that throws goes to the backup exactly once, even when the backup page is empty.

@@ -38,6 +38,7 @@
 		dni.setEcoding(ecoding);
 
 		String html = null;
+		boolean usedBackup = false;
 
 		try
 		{
@@ -46,8 +47,8 @@
 		catch (IOException e)
 		{
 			// 换用备用地址重试
-			String dat = tools.getStrByREX(url, "\\d{8}");
-			url = "http://www.ckxx.info/day/other" + dat + "-ckxx/";
+			url = getBackupUrl(url);
+			usedBackup = true;
 			try
 			{
 				html = tools.getContent(url, ecoding);
@@ -59,17 +60,27 @@
 			}
 		}
 
-		// 获取所有红色版面
-		html = tools
-				.getStrByREX(html,
-						"<font\\s*color\\s*=(()|(\"))((red)|(#ff0000))(()|(\"))>.+?</div>");
+		ArrayList<String> alist = getRedSections(html);
 
-		String[] sp = html.split("<font\\s*color\\s*=(()|(\"))((red)|(#ff0000))(()|(\"))>");
-
-		ArrayList<String> alist = new ArrayList<String>();
-		for (int i = 1; i < sp.length; i++)
+		// 主地址能打开但没有任何红色版面时，也换用备用地址重试
+		if (alist.isEmpty() && !usedBackup)
 		{
-			alist.add(sp[i]);
+			String backupUrl = getBackupUrl(url);
+			System.out.println("未找到任何版面，改用备用地址：" + backupUrl);
+			try
+			{
+				String backupHtml = tools.getContent(backupUrl, ecoding);
+				ArrayList<String> backupList = getRedSections(backupHtml);
+				if (!backupList.isEmpty())
+				{
+					url = backupUrl;
+					alist = backupList;
+				}
+			}
+			catch (IOException e)
+			{
+				System.err.println("无法从此链接获取到任何东西：" + backupUrl);
+			}
 		}
 
 		for (int t = 0; t < alist.size(); t++)
@@ -101,4 +112,32 @@
 		dns.udpate(dni);
 	}
 
+	/**
+	 * 根据原地址中的日期生成备用地址
+	 */
+	private String getBackupUrl(String url)
+	{
+		String dat = tools.getStrByREX(url, "\\d{8}");
+		return "http://www.ckxx.info/day/other" + dat + "-ckxx/";
+	}
+
+	/**
+	 * 获取所有红色版面
+	 */
+	private ArrayList<String> getRedSections(String html)
+	{
+		html = tools
+				.getStrByREX(html,
+						"<font\\s*color\\s*=(()|(\"))((red)|(#ff0000))(()|(\"))>.+?</div>");
+
+		String[] sp = html.split("<font\\s*color\\s*=(()|(\"))((red)|(#ff0000))(()|(\"))>");
+
+		ArrayList<String> alist = new ArrayList<String>();
+		for (int i = 1; i < sp.length; i++)
+		{
+			alist.add(sp[i]);
+		}
+		return alist;
+	}
+
 }
